The signal color page goes wrong when the stored signal table is not clean. If a label is stored twice, the page shows two rows that share one color. The first row's icon then disagrees with what gets saved. Removing either row drops the shared color, so pressing OK fails on the row that is left. If the stored color list is shorter than the signal list, the page fails while opening. Loading should keep one row per label, with the color of its first occurrence, and fall back to the default color when a color is missing.

Today `initialize` walks the stored signal names and reads the color at the same index. For every non-empty name it puts the color into `mapping`, creates a `TableItem` and sets its icon from that index's color. Nothing checks whether the label already has a row. Nothing checks whether `colorTable` actually has an entry at that index. The inline comment even states the assumption that the color table has at least as many entries as the signal table.

The `mapping` field is documented as "keyed by label, so a label appearing twice shares one color". That is the root of the trouble. Rows are per occurrence, but colors are per label. The two structures can disagree, and several other places quietly assume they never do.

Take stored signals {"A","B","A"} with colors {red, green, blue}. Loading creates three rows: A with a red icon, B with green, and A with a blue icon. `mapping` ends with A→blue, because the second put overwrites the first. If the user just presses OK, `performOk` writes "A;B;A;" with blue for both A rows, so the red icon on the first row was never what gets saved.

If the user instead removes row 0, the remove branch drops `mapping` entry "A" and then the row. Rows B and A remain, but "A" has no color any more. `performOk` then calls `getRed()` on the null from `mapping.get("A")` and throws, so the dialog cannot be confirmed. Editing the color of one A row has a similar problem: it updates the shared color but only that row's icon.

The second weakness is a length mismatch. With signals {"A","B"} and colors {red}, the loop reaches i = 1 and indexes `colorTable[1]`. That throws inside `createContents`, so the page cannot be opened at all. A null color entry is also stored as is, and it would reach `getImage` and later `performOk`.

I want one invariant: every row has a unique label and exactly one non-null color in `mapping`. `addSignal` already respects the uniqueness half, because `getAllSignals` excludes labels that are already in `mapping` and the dialog offers distinct labels. Only the load path breaks it. So I put row creation into one private helper that both paths use. It appends a row only if the label is not yet in `mapping`, substitutes `defaultColor` for a missing color, stores the color and sets the text, data and icon from that same color. It returns whether a row was appended.

`initialize` then reads the color only when `i < colorTable.length` and otherwise passes null, letting the helper fall back. `addSignal` calls the helper with `defaultColor` and moves the selection to the new last row only when a row was really appended. For labels from the dialog a row is always appended, so its behaviour stays the same. The guard just keeps the selection honest if a label ever slipped through.

The code suggests two other ways to fix this. I could keep the duplicate rows and make removal smarter, dropping the `mapping` entry only when no other row still carries the label. That would stop the failure in `performOk`, but shared colors across rows would stay confusing. Recoloring one row would still change what is saved for the other row without changing its icon.

I could also store the color in each item's data instead of keying by label. That reshapes how `widgetSelected`, `performOk` and the move methods read rows, and it is far more than the problem needs. Deduplicating on load is the smallest change that makes the existing "keyed by label" design sound.

Which duplicate wins matters. Keeping the first occurrence means the color the user sees on the visible row is the color that is saved. Today the last color silently wins while the first row shows a different icon.

With the change, the {"A","B","A"} example loads as two rows: A red and B green. OK then stores "A;B;" and "255,0,0;0,255,0;". Removing A leaves B with its color, and OK succeeds. The {"A","B"} / {red} example opens normally, with A red and B in the default yellow. OK writes both labels with their colors. The stored format stays the same: labels and "r,g,b" triples, each closed by ";". Only duplicate labels now collapse to a single entry.

Empty names are still skipped, as before. Clean preferences load exactly as today, in the same order and with the same colors.

The comments need to follow the code. The `mapping` field comment has to say that labels are unique among rows and that rows are created through the helper. The `initialize` Javadoc has to describe the first-occurrence rule and the default-color fallback instead of requiring equal lengths. The remove branch gets a short note that unique labels mean dropping the entry orphans no other row.

A test should pin down the loading rules. Duplicate stored labels should give a single row with the first color. A color list shorter than the signal list should give the default color, not an exception. Removing a row and then running `performOk` should write only the remaining labels with their colors.

@@ -91,8 +91,9 @@
 	private final Color defaultColor = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
 
 	/**
-	 * Keyed by label, so a label appearing twice shares one color; every path that creates a row
-	 * also puts an entry here, which performOk relies on.
+	 * Keyed by label; each label has at most one row, so every row owns exactly one non-null
+	 * color here. Every path that creates a row goes through addRow, which puts the entry
+	 * together with the row; performOk relies on that.
 	 */
 	private final Map<String, Color> mapping = new HashMap<String, Color>();
 
@@ -201,24 +202,25 @@
 
 	/**
 	 * Signal and color tables are matched by position. Empty signal names are skipped, and each
-	 * kept row is appended in stored order.
+	 * kept row is appended in stored order. A label stored more than once keeps only its first
+	 * occurrence and that occurrence's color; a signal without a color at its index gets the
+	 * default color.
 	 */
 	private void initialize() {
 		String[] signalTable = ChartPreferences.getSignalTable();
 		Color[] colorTable = ChartPreferences.getColorTable();
-		// Colors are read by the same index, so colorTable needs at least as many entries as
-		// signalTable; e.g. signals {"A","","B"} with colors {red, green, blue} give rows A red
-		// and B blue.
+		// Colors are read by the same index; e.g. signals {"A","","B"} with colors {red, green,
+		// blue} give rows A red and B blue, while signals {"A","B","A"} with the same colors
+		// give rows A red and B green.
 		for (int i = 0; i < signalTable.length; i++) {
-			if (!signalTable[i].isEmpty()) {
-				mapping.put(signalTable[i], colorTable[i]);
-				TableItem item = new TableItem(this.signalsTable, SWT.NONE);
-				item.setText(signalTable[i]);
-				// widgetSelected reads the data as the mapping key, while performOk reads the
-				// text.
-				item.setData(signalTable[i]);
-				item.setImage(getImage(colorTable[i]));
-			}
+			String signal = signalTable[i];
+			if (signal.isEmpty()) {
+				continue;
+			}
+			// A shorter color table leaves the remaining signals without a color; addRow then
+			// uses the default color instead of failing.
+			Color color = (i < colorTable.length) ? colorTable[i] : null;
+			addRow(signal, color);
 		}
 	}
 
@@ -231,6 +233,7 @@
 		} else if (event.widget == this.removeSignalButton) {
 			int index = sigTab.getSelectionIndex();
 			// The mapping entry is dropped by the row's label before the row itself is removed.
+			// Labels are unique among the rows, so no other row loses its color here.
 			this.mapping.remove(sigTab.getItem(index).getData());
 			sigTab.remove(index);
 			if (sigTab.getItemCount() > 0) {
@@ -312,18 +315,39 @@
 		if (dlg.getReturnCode() == Window.OK) {
 			for (Object element : dlg.getResult()) {
 				if (element instanceof String) {
-					String s = (String) element;
-					TableItem item = new TableItem(this.signalsTable, SWT.NONE);
-					item.setText(s);
-					item.setData(s);
-					item.setImage(getImage(this.defaultColor));
-					this.mapping.put(s, this.defaultColor);
 					// Reselecting after each add leaves the last added row selected, so
 					// widgetSelected enables the row buttons afterward.
-					this.signalsTable.setSelection(this.signalsTable.getItemCount() - 1);
+					if (addRow((String) element, this.defaultColor)) {
+						this.signalsTable.setSelection(this.signalsTable.getItemCount() - 1);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a row for the label and records its color in mapping, unless the label already
+	 * has a row. A null color is replaced by the default color, so every row owns a color that
+	 * performOk can save and whose icon matches it.
+	 * 
+	 * @param label
+	 *            signal label used as row text, row data and mapping key
+	 * @param color
+	 *            color for the row, or null for the default color
+	 * @return true if a row was appended, false if the label already had one
+	 */
+	private boolean addRow(final String label, final Color color) {
+		if (this.mapping.containsKey(label)) {
+			return false;
+		}
+		Color rowColor = (color != null) ? color : this.defaultColor;
+		this.mapping.put(label, rowColor);
+		TableItem item = new TableItem(this.signalsTable, SWT.NONE);
+		item.setText(label);
+		// widgetSelected reads the data as the mapping key, while performOk reads the text.
+		item.setData(label);
+		item.setImage(getImage(rowColor));
+		return true;
 	}
 
 	/**
